On the tuner screen, listening after a reference note is not reliable. Tapping a string stops the microphone, plays that string's note, and is supposed to resume listening about 1.8 seconds later. The resume step only fires if more than 1800 ms of wall-clock time have passed, which can fail at exactly 1800 ms or after a clock change. Listening can also restart while the note is still sounding, for example from a success pause that ends during it. Listening should come back exactly once, when the newest reference note's wait ends, and never earlier.

Three places start a reference note today: setLblClick in lesson mode, setLblAuto in hand mode, and showNextBottonOnTeach as the lesson moves on. Each one stops the recorder and stores System.currentTimeMillis() in clickSoundPlayTime. It then calls playSound(index + 1) and posts TUNER_LOOP7 to mb_handlerLoop 1800 ms ahead. When TUNER_LOOP7 arrives, it calls startRecord only if more than 1800 ms of wall-clock time have passed since clickSoundPlayTime. The field's own comment shows the idea: an older message that finds a newer click in the meantime is ignored, so only the last click resumes listening.

The guard compares two different clocks with a strict bound equal to the delay. The delay is measured by the handler on the uptime clock, starting from the moment sendMessageDelayed runs. The elapsed time is measured on the wall clock, starting from the moment before playSound. If the note call returns within the same millisecond and the message arrives on time, the difference is exactly 1800. Then "greater than 1800" is false and nothing else will restart the recorder. The screen keeps playing nothing into a stopped listener until the user taps again or leaves and comes back. If the wall clock is set back while the note plays, the difference can also come out smaller, with the same result.

Take the comment's own example: clicks at 0 and 1000 ms. The first TUNER_LOOP7 arrives near 1800, sees roughly 800 ms elapsed and does nothing, as intended. The second arrives near 2800 and is measured against clickSoundPlayTime = 1000. It is right at the boundary, and if it reads exactly 1800 it is dropped too. In the new version, the click at 1000 removes the first pending TUNER_LOOP7 from the queue outright. The only message left arrives at about 2800 and restarts listening with no time check, so there is no boundary to lose.

The second problem is that nothing else knows a reference note is sounding. startRecord checks only isShowing. So any other path that starts listening during the note turns the microphone back on while the synthesizer is still playing. TUNER_LOOP6 in type 1 calls startRecord after the 2300 ms success pause. The plain handler's message 4 calls it too, and so does onResume. Suppose a string succeeds at t = 0, which posts TUNER_LOOP6 for 2300, and the user taps a string at t = 1000 to hear its note. Today TUNER_LOOP6 at 2300 restarts listening 1300 ms into an 1800 ms note window. The listener, whose detection probably runs on the microphone input, then hears the synthesized note and may report it as a reading or even a tuned string. With the fix, the restart at 2300 does nothing, and the TUNER_LOOP7 at 2800 starts listening.

I want one rule that every path obeys, not a patch on each caller. So I replace the timestamp with a boolean, isPlayingReference. It is set when a reference note starts and cleared only by TUNER_LOOP7. startRecord then requires both isShowing and !isPlayingReference. TUNER_LOOP6, message 4 and onResume all go through startRecord already, so none of them needs its own check. The wait is now owned by the message that started it.

The "latest click wins" behaviour moves from a time comparison to the queue itself. A new helper, playReferenceNote, stops listening, sets the flag and calls mb_handlerLoop.removeMessages(TUNER_LOOP7). It then plays the note and posts a fresh TUNER_LOOP7 with the string index as obj, as before. Because earlier restarts are removed, the one that arrives is always the newest. It can clear the flag and call startRecord without asking how much time has passed. Removing by what is safe here: TUNER_LOOP7 is only ever posted from these note paths, and the index in obj is not read by the handler.

I considered only changing > to >=, or switching to SystemClock.uptimeMillis. Either would fix the boundary case. But both leave the early restarts from TUNER_LOOP6, onResume and message 4 untouched. They also keep three copies of the same seven lines, which differ only in the variable name. Folding the copies into one helper also means the three callers cannot drift apart again. setLblClick passes index, while setLblAuto and showNextBottonOnTeach pass number, so each simply calls the helper with its own argument. The helper adds the one to the index itself, exactly as the copies did for playSound.

Lifecycle edges need a check. If the activity pauses during a note, onPause stops the recorder and clears isShowing. The pending TUNER_LOOP7 still runs, clears the flag, and its startRecord does nothing because isShowing is false. The next onResume finds the flag clear and starts listening as it does today. If the user returns before the message arrives, onResume finds the flag set and leaves the start to TUNER_LOOP7. Without that, listening would come back mid-note. onDestroy already removes every pending message before clearing mb_handlerLoop, so a stale flag after destruction does not matter. I keep the mb_handlerLoop null check in TUNER_LOOP7 to match the existing comment about onDestroy.

Lesson mode follows the same path. TUNER_TEACH and each TUNER_LOOP6 step call showNextBottonOnTeach. For a valid index it now plays through the helper, and the next listen starts 1.8 s later as its doc says. When the index runs past the last string, the helper is not called and the end screen opens as before. TUNER_LOOP6 in type 1 keeps calling startRecord. It just has no effect while a note is sounding, and its comment has to say so.

Hand mode entered from the auto label calls setLblAuto with isClick false. That never reaches the helper, so toggling modes neither plays a note nor touches the flag. A failed playSound, for example before onSynthConnected has set mMidiListener, still swallows its exception inside playSound. The 1800 ms wait and the restart then happen the same way as today.

Several comments describe the old mechanism and become false. The long comment on clickSoundPlayTime goes along with the field. The comment on the plain handler says startRecord "still checks isShowing" and now needs to mention the reference note as well. The comment above isShowing explains when delayed messages restart listening. The TUNER_LOOP6 comment says type 1 simply resumes listening. The TUNER_LOOP7 comment describes only the null check. I also add a line to onResume explaining why it may not start listening. Nothing outside the class used clickSoundPlayTime, since it is private, and the public TUNER_ constants the loop view posts keep their values.

A test should pin down the two scenarios from the examples. First, two taps 1000 ms apart must lead to exactly one startListen, about 1800 ms after the second tap, whatever the wall clock reads. Second, in type 1 a success followed by a tap 1000 ms later must not call startListen at the 2300 ms mark, only at 2800. A third case should pause during a note and resume before the message arrives, and expect no listening until TUNER_LOOP7.

The arrows, lit strings, okXianList and the lesson index are not affected. The change concerns only when the microphone is allowed back on after a reference note.

@@ -129,15 +129,16 @@
 	private MyTunerLoopView mb_MTLoopTop;
 	private TuneListener tuneListener;
 	/**
-	 * Time the last reference note started. TUNER_LOOP7 restarts listening only when more than
-	 * 1800 ms have passed since then. For example, clicks at 0 and 1000 ms each post LOOP7. The
-	 * first arrives near 1800 ms, sees about 800 ms elapsed, and is ignored. Only the second, near
-	 * 2800 ms, restarts listening.
-	 */
-	private long clickSoundPlayTime;
+	 * True while a reference note sounds, from playReferenceNote until its TUNER_LOOP7 arrives.
+	 * startRecord does nothing meanwhile, so no other path turns the microphone back on during the
+	 * note. Each new note drops the restart queued by the previous one. For example, clicks at 0
+	 * and 1000 ms leave a single LOOP7, which arrives near 2800 ms and restarts listening.
+	 */
+	private boolean isPlayingReference = false;
 	/**
 	 * Bound to the main looper when the activity is built. A message with what 4 sets
-	 * TunerInfo.RUNNING and calls startRecord, which still checks isShowing.
+	 * TunerInfo.RUNNING and calls startRecord, which still checks isShowing and that no reference
+	 * note is sounding.
 	 */
 	private Handler handler = new Handler() {
 
@@ -545,8 +546,10 @@
 	// onResume starts it again otherwise.
 	private boolean isShowing;
 
+	// Listening starts only while the screen shows and no reference note is sounding; the note's
+	// own TUNER_LOOP7 starts it once the note is over.
 	private void startRecord() {
-		if (isShowing) {
+		if (isShowing && !isPlayingReference) {
 			tuneListener.startListen();
 		}
 	}
@@ -568,7 +571,8 @@
 	protected void onResume() {
 		// The delegate is set again on every resume. On the first permitted resume in lesson mode,
 		// TUNER_TEACH is posted after 1 s instead of listening. Without recording permission the
-		// screen shows a toast and closes.
+		// screen shows a toast and closes. While a reference note still sounds, startRecord leaves
+		// the start to that note's TUNER_LOOP7.
 		super.onResume();
 		isShowing = true;
 		tuneListener.setDelegate(this);
@@ -711,16 +715,26 @@
 		} else {
 			showBtnScaleAnimation(v, 1f, 1.2f, 1.2f, 1f);
 			if (isClick) {
-				stopRecord();
-				clickSoundPlayTime = System.currentTimeMillis();
-				playSound(index + 1);
-				Message message = Message.obtain();
-				message.what = TUNER_LOOP7;
-				message.obj = index;
-				mb_handlerLoop.sendMessageDelayed(message, 1800);
-			}
-
-		}
+				playReferenceNote(index);
+			}
+
+		}
+	}
+
+	/**
+	 * Stops listening and plays the reference note of string number. Any restart still queued from
+	 * an earlier note is dropped, so only the TUNER_LOOP7 posted here, 1800 ms later, resumes
+	 * listening. Until it arrives startRecord does nothing, whatever else asks for it.
+	 */
+	private void playReferenceNote(int number) {
+		stopRecord();
+		isPlayingReference = true;
+		mb_handlerLoop.removeMessages(TUNER_LOOP7);
+		playSound(number + 1);
+		Message message = Message.obtain();
+		message.what = TUNER_LOOP7;
+		message.obj = number;
+		mb_handlerLoop.sendMessageDelayed(message, 1800);
 	}
 
 	// 按钮缩放动画
@@ -767,14 +781,8 @@
 			button.startAnimation(smallAnimation);
 			mb_MTLoopTop.setHandTunering(true);
 			mb_MTLoopTop.setMb_handTunerIndex(number);
-			stopRecord();
-			clickSoundPlayTime = System.currentTimeMillis();
 			// Plays the string's reference tone, notes[number], as the string buttons do.
-			playSound(number + 1);
-			Message message = Message.obtain();
-			message.what = TUNER_LOOP7;
-			message.obj = number;
-			mb_handlerLoop.sendMessageDelayed(message, 1800);
+			playReferenceNote(number);
 		}
 	}
 
@@ -792,13 +800,7 @@
 			mIvAuto.setSelected(false);
 			setHand(number);
 			if (isClick) {
-				stopRecord();
-				clickSoundPlayTime = System.currentTimeMillis();
-				playSound(number + 1);
-				Message message = Message.obtain();
-				message.what = TUNER_LOOP7;
-				message.obj = number;
-				mb_handlerLoop.sendMessageDelayed(message, 1800);
+				playReferenceNote(number);
 			}
 		} else {
 			mb_lblAuto.setText(R.string.fragment_tool_tuner_auto);
@@ -920,8 +922,9 @@
 
 				setTuner(indexTunning);
 				break;
-			// Type 1 resumes listening. In lesson mode the next string is shown instead, which
-			// also restarts listening through its own TUNER_LOOP7.
+			// Type 1 resumes listening, unless a reference note started during the success pause;
+			// that note's TUNER_LOOP7 resumes it then. In lesson mode the next string is shown
+			// instead, which also restarts listening through its own TUNER_LOOP7.
 			case TUNER_LOOP6:
 				mTvHzInfo.setVisibility(View.INVISIBLE);
 				// 清空成功水波
@@ -933,9 +936,12 @@
 					showNextBottonOnTeach(mb_teachIndex);
 				}
 				break;
-			// The null check matches onDestroy, which clears mb_handlerLoop.
+			// The end of the newest reference note; earlier ones were removed from the queue, so
+			// no time check is needed. The null check matches onDestroy, which clears
+			// mb_handlerLoop.
 			case TUNER_LOOP7:
-				if ((System.currentTimeMillis() - clickSoundPlayTime) > 1800 && mb_handlerLoop != null) {
+				isPlayingReference = false;
+				if (mb_handlerLoop != null) {
 					startRecord();
 				}
 				break;
